A watch-face push can go to the wrong watch. The file path is fixed when the transfer begins, but the Bluetooth address is read from whatever device is current when the watch's "ready" reply arrives. If the current device changes in between, the file is sent to a watch that never asked for it. Callers that know which watch they started the transfer with should be able to fix that address up front. Existing callers that pass only the path must keep today's behaviour of using the current device.

The listener is built with a single value, the local path of the watch-face file, and keeps it in the final field `path`. When `onSuccess` gets a status equal to `PrepareStatus.READY.getState()`, it fetches a `DeviceInfoModel` from `Logger.getDeviceInfoProvider().getDeviceInfo()` and takes its `getAddress()`. It then starts `SifliWatchfaceService` with the path and that address as extras. A comment in the method already points out the asymmetry: the address comes from the current device at call time, not from construction.

That asymmetry is the weakness. The transfer has two steps. First the watch is asked to prepare, and later this callback fires. The path belongs to the moment the transfer was started, but the address belongs to whatever moment the reply arrives. Say a user starts a push to a watch at AA:BB:CC:DD:EE:01 and switches the current device to AA:BB:CC:DD:EE:02 before the reply. Today the intent carries path "/sdcard/dial.bin" and address AA:BB:CC:DD:EE:02, so a watch that never prepared receives the file. With the new option, a listener built with ("/sdcard/dial.bin", "AA:BB:CC:DD:EE:01") sends the same path to AA:BB:CC:DD:EE:01 no matter which device is current.

I want to fix the target the same way the path is fixed: a second final field, `address`, set by a new two-argument constructor. The existing one-argument constructor must keep compiling and behave as before. It delegates with a null address, and null means "use the current device at reply time", which is exactly today's behaviour. I treat an empty string the same way, so a caller that passes an unset address string does not end up with a blank address extra. The field is public and final like `path`, which fits the file's style.

I could instead capture the current device's address inside the one-argument constructor and drop the lookup in `onSuccess` entirely. That would silently change what every existing caller gets, and some caller may deliberately build the listener before a device is chosen. A separate, optional way to fix the address is less risky. Another option is to compare a stored address against the current one and fail on a mismatch. That turns a preference into a new failure mode, and it would need a new outcome on `DIAL_SEND_END`, whose Boolean payload other code probably relies on. I keep the event untouched.

Inside `onSuccess`, the `DeviceInfoModel` lookup moves next to where the address is worked out and only happens when no fixed address was given. The early `deviceInfo` local at the top of the READY branch goes away. When an address was fixed, the provider is not consulted at all, so a missing current device cannot get in the way of a transfer that already knows its target. On the one-argument path the lookup still happens. It now comes after the log line and the `AppContext.getContext()` call instead of before them, which changes nothing observable. The in-method comment about where the address comes from has to be rewritten, because it would otherwise become false. The same goes for the class header, which says the service always gets the current device's address.

The non-READY branch and `timeOut` do not use the address, so they stay as they are. Both still post `DIAL_SEND_END` with `Boolean.FALSE`, and success is still never posted here. The action string, the `TYPE` extra of 0 and the `PATH` extra are unchanged. Only the value placed in the `ADDRESS` extra can differ, and only for callers of the new constructor with a non-empty address.

A test should check three things. First, a listener built with one argument puts the current device's address into the intent on READY. Second, a listener built with a non-empty address puts that address in even when the current device reports a different one, and never calls the provider. Third, passing null or "" as the address behaves like the one-argument form. It is also worth checking that a non-READY status and a timeout still post exactly one `DIAL_SEND_END` with FALSE and start no service, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the watch's readiness reply for a watch-face file transfer. When the status equals
- * READY it starts the watch-face service with the stored file path and the current device's
- * address; otherwise it ends the transfer with a failure event. A timeout posts the same failure
+ * READY it starts the watch-face service with the stored file path and the address given at
+ * construction, or the current device's address when none was given; otherwise it ends the
+ * transfer with a failure event. A timeout posts the same failure
  * on DIAL_SEND_END. Success is never posted here.
  */
 package com.dradanor.orunningplus.manager;
@@ -27,8 +28,23 @@
      */
     public final String path;
 
+    /**
+     * Bluetooth address of the watch the file is meant for, fixed at construction. When null or
+     * empty, the address of the current device is read when the watch replies.
+     */
+    public final String address;
+
     public WatchFaceSendListener(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Creates a listener that sends the file to the given watch address rather than to whichever
+     * device is current when the reply arrives.
+     */
+    public WatchFaceSendListener(String str, String address) {
         this.path = str;
+        this.address = address;
     }
 
     @Override
@@ -36,14 +52,17 @@
         // Only the status code is compared; the string argument is not used.
         if (status == DeviceWatchFaceFileStatusListener.PrepareStatus.READY.getState()) {
             holder.ThemeHolder themeHolder = DeviceManager.themeHolder;
-            DeviceInfoModel deviceInfo = Logger.getDeviceInfoProvider().getDeviceInfo();
             String lineSeparator = LogConfig.LINE_SEPARATOR;
             Logger.info("ZHManager 开始推送表盘！");
             OSportApplication.appCompanion.getClass();
             Context context = AppContext.getContext();
-            // The target address comes from the current device info at call time, not from the
-            // listener's construction.
-            String address = deviceInfo.getAddress();
+            // An address given at construction wins; otherwise the target address comes from the
+            // current device info at call time.
+            String address = this.address;
+            if (address == null || address.isEmpty()) {
+                DeviceInfoModel deviceInfo = Logger.getDeviceInfoProvider().getDeviceInfo();
+                address = deviceInfo.getAddress();
+            }
             int v = SifliWatchfaceService.v;
             Intent intent = new Intent(context, SifliWatchfaceService.class);
             intent.setAction("com.sifli.watchfacelibrary.action.WATCHFACE.MKII");
